The bottom navigation of the main screen spells out its five tabs over and over: separate fields and lookups for each, a tap branch for each, and a full list of all five icons for every page that can be selected. Changing an icon or adding a tab means touching many near-identical lines, and one missed line leaves a wrong icon lit. Each tab's views and icons should be stated once, in page order, with tap handling and icon switching both following from that. Taps, swipes, icons, the personal-info refresh on the last page and the forum guide must behave exactly as now.

The bottom bar has five tabs, and today each is written out by hand at every step. There are five LinearLayout fields and five ImageView fields, ten lookups and five listener registrations. After that come a switch in onClick with five branches and a switch in setImageSrc with five more. None of these says anything the others do not already imply: a tab is a tappable view, an icon view, a plain drawable and a red drawable, and its position is its page index.

The worst of it is setImageSrc. Each case sets all five icons, so there are twenty-five setImageResource calls to express one rule: the selected tab is red and the others are plain. If the plain property drawable is ever swapped, four of those lines have to change, and forgetting one gives a bar that looks right on some pages and wrong on others. That kind of slip is easy to make and hard to spot by reading.

In onClick the branches look as if they do something conditional, but they do not. Each one checks that currentFragmentNum is not already N and then sets it to N, which comes to the same as a plain assignment. After the switch the pager is sent to currentFragmentNum in any case. The whole method is really a lookup from view id to index.

I want the tab data stated once, as constants in page order: the ids of the tappable views, the ids of the icon views, the plain drawables and the selected drawables. The index into these is the page index, which the comment above the fragment list already lays down as main, group, find, property, my. The looked-up icon views go into a single ImageView array of the same length.

With that in place the lookup code becomes one loop that registers the listener on each tappable view and stores each icon view. The LinearLayout fields serve no purpose beyond receiving a listener, so they can go, and the LinearLayout import goes with them. setOnClickListener belongs to View, so no cast is needed there. The icon views still need their ImageView type because setImageResource is called on them.

I consider a small class holding the four values of a tab, with one object per tab. It reads well row by row, but it brings a constructor and four fields for what are only resource ids. Four int arrays are lighter and match the plain style of this activity. The cost is that they have to stay the same length. A short array of tappable-view ids fails with an index error as soon as the views are looked up, while a short drawable array fails only on the first page change that reaches the missing entry. A comment on the arrays states the requirement.

Another option is to keep both switches and pull only the twenty-five icon calls into a helper that takes five drawables. That shortens nothing that matters, since every case would still list the full set of icons. Resetting all five icons to plain and then colouring one would work too, but a single conditional per icon says the same thing and sets each icon only once, as today.

For a tap on the find tab, the present switch reaches the ll_skip_find case, leaves currentFragmentNum at 2 and calls setCurrentItem(2). In the new loop the ids at index 0 and 1 do not match, index 2 does, currentFragmentNum becomes 2 and the loop stops. The same setCurrentItem(2) follows. Tapping a tab that currentFragmentNum already points to gives the same value under both forms.

I keep currentFragmentNum as a field although a local variable is tempting. If onClick is handed a view that is not one of the five, the present code falls through the switch and still sends the pager to the stored index. Keeping the field and the unconditional setCurrentItem after the loop preserves that, so there is no need to argue about whether it can happen.

For a selection of page 3, the present case sets main, forum, find, property_red and my. In the new loop, i equals position only at 3, so index 3 takes its selected drawable and 0, 1, 2 and 4 take their plain ones, applied in the same order. Page 0 gives main_red and four plain icons, again as before.

Page 4 is special: after the icons are set it also sends the refresh_person_info broadcast with isNoti set to true. That has to remain tied to that page alone and happen after the icons, so it becomes a condition following the loop, with the action and the extra untouched. I name that index PAGE_MY, since a bare 4 outside a switch would be cryptic. The forum guide check in onPageSelected compares against a bare 1, and it gets the name PAGE_FORUM for the same reason.

One difference exists at the edges. A position outside 0 to 4 changes nothing in the present switch, whereas the loop would turn every icon plain. The position comes from onPageSelected, and the pager probably holds exactly the five fragments of the list, so no such value should arrive. I do not add a guard for it.

The comment above the fragment list says that onClick, setImageSrc and the pageNum == 1 check depend on the order. That wording stops being accurate once the order lives in the arrays and the two named indexes, so it should point at those instead. The fragment list itself stays as it is: it builds objects, and folding it into the resource constants would mix two different things. Outside this class, RealNameActivity and MyAddressActivity only name the activity class in an Intent, so nothing changes for them.

A test worth having would tap each of the five tabs and check the page the pager lands on, then select each page and check that exactly one icon shows its red drawable, at the matching index. It should also pin that the broadcast goes out for page 4 and for no other page, and that the guide appears only on page 1 while its flag is set. Those checks hold for the present code as well, which makes them a fair measure of whether the behaviour is preserved.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,18 +39,27 @@
 
 public class MainActivity extends RxFragmentActivity implements View.OnClickListener {
 
+    // Indexes of the pages that need extra work when they are selected.
+    private static final int PAGE_FORUM = 1;
+    private static final int PAGE_MY = 4;
+
+    // The bottom tabs. Every array is in page order and has one entry per page.
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.ll_skip_main, R.id.ll_skip_forum, R.id.ll_skip_find,
+            R.id.ll_skip_property, R.id.ll_skip_my};
+    private static final int[] TAB_ICON_VIEW_IDS = {
+            R.id.iv_skip_main, R.id.iv_skip_forum, R.id.iv_skip_find,
+            R.id.iv_skip_property, R.id.iv_skip_my};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.main, R.drawable.forum, R.drawable.find,
+            R.drawable.property, R.drawable.my};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.main_red, R.drawable.forum_red, R.drawable.find_red,
+            R.drawable.property_red, R.drawable.my_red};
+
     private PushBroadCast pushBroadCast;
     private RelativeLayout rlMain;
-    private LinearLayout llMain;
-    private LinearLayout llForum;
-    private LinearLayout llFind;
-    private LinearLayout llProperty;
-    private LinearLayout llMy;
-    private ImageView ivMain;
-    private ImageView ivForum;
-    private ImageView ivFind;
-    private ImageView ivProperty;
-    private ImageView ivMy;
+    private final ImageView[] tabIcons = new ImageView[TAB_ICON_VIEW_IDS.length];
     private ViewPager viewPager;
     private RelativeLayout rlNoti;
     private TextView tvNoti;
@@ -89,7 +97,7 @@
         PropertyFragment propertyFragment = new PropertyFragment();
 
         // The list order fixes each page index: 0 main, 1 group (forum), 2 find, 3 property, 4 my.
-        // onClick, setImageSrc and the pageNum == 1 guide check all rely on it.
+        // The TAB_ arrays, PAGE_FORUM and PAGE_MY all rely on it.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(mainFragment);
         fragments.add(groupFragment);
@@ -118,25 +126,13 @@
 
     private void findUI() {
         rlMain = (RelativeLayout) findViewById(R.id.activity_main);
-        llMain = (LinearLayout) findViewById(R.id.ll_skip_main);
-        llForum = (LinearLayout) findViewById(R.id.ll_skip_forum);
-        llFind = (LinearLayout) findViewById(R.id.ll_skip_find);
-        llProperty = (LinearLayout) findViewById(R.id.ll_skip_property);
-        llMy = (LinearLayout) findViewById(R.id.ll_skip_my);
-        ivMain = (ImageView) findViewById(R.id.iv_skip_main);
-        ivForum = (ImageView) findViewById(R.id.iv_skip_forum);
-        ivFind = (ImageView) findViewById(R.id.iv_skip_find);
-        ivProperty = (ImageView) findViewById(R.id.iv_skip_property);
-        ivMy = (ImageView) findViewById(R.id.iv_skip_my);
+        for (int i = 0; i < tabIcons.length; i++) {
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_VIEW_IDS[i]);
+        }
         viewPager = (ViewPager) findViewById(R.id.vp_main);
         rlNoti = (RelativeLayout) findViewById(R.id.rl_noti);
         tvNoti = (TextView) findViewById(R.id.tv_noti);
-
-        llMain.setOnClickListener(this);
-        llForum.setOnClickListener(this);
-        llFind.setOnClickListener(this);
-        llProperty.setOnClickListener(this);
-        llMy.setOnClickListener(this);
     }
 
 
@@ -171,37 +167,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_skip_main:
-                if (currentFragmentNum != 0) {
-                    currentFragmentNum = 0;
-                }
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == view.getId()) {
+                currentFragmentNum = i;
                 break;
-
-            case R.id.ll_skip_forum:
-                if (currentFragmentNum != 1) {
-                    currentFragmentNum = 1;
-                }
-                break;
-
-            case R.id.ll_skip_find:
-                if (currentFragmentNum != 2) {
-                    currentFragmentNum = 2;
-                }
-                break;
-
-            case R.id.ll_skip_property:
-                if (currentFragmentNum != 3) {
-                    currentFragmentNum = 3;
-                }
-                break;
-
-            case R.id.ll_skip_my:
-                if (currentFragmentNum != 4) {
-                    currentFragmentNum = 4;
-                }
-                break;
-
+            }
         }
         viewPager.setCurrentItem(currentFragmentNum);
     }
@@ -285,53 +255,15 @@
      * @param position
      */
     private void setImageSrc(int position) {
-        switch (position) {
-
-            case 0:
-                ivMain.setImageResource(R.drawable.main_red);
-                ivForum.setImageResource(R.drawable.forum);
-                ivFind.setImageResource(R.drawable.find);
-                ivProperty.setImageResource(R.drawable.property);
-                ivMy.setImageResource(R.drawable.my);
-                break;
-            case 1:
-                ivMain.setImageResource(R.drawable.main);
-                ivForum.setImageResource(R.drawable.forum_red);
-                ivFind.setImageResource(R.drawable.find);
-                ivProperty.setImageResource(R.drawable.property);
-                ivMy.setImageResource(R.drawable.my);
-                break;
-
-            case 2:
-                ivMain.setImageResource(R.drawable.main);
-                ivForum.setImageResource(R.drawable.forum);
-                ivFind.setImageResource(R.drawable.find_red);
-                ivProperty.setImageResource(R.drawable.property);
-                ivMy.setImageResource(R.drawable.my);
-                break;
-
-            case 3:
-                ivMain.setImageResource(R.drawable.main);
-                ivForum.setImageResource(R.drawable.forum);
-                ivFind.setImageResource(R.drawable.find);
-                ivProperty.setImageResource(R.drawable.property_red);
-                ivMy.setImageResource(R.drawable.my);
-                break;
-
-            case 4:
-                ivMain.setImageResource(R.drawable.main);
-                ivForum.setImageResource(R.drawable.forum);
-                ivFind.setImageResource(R.drawable.find);
-                ivProperty.setImageResource(R.drawable.property);
-                ivMy.setImageResource(R.drawable.my_red);
-                Intent intent = new Intent();
-                intent.putExtra("isNoti", true);
-                intent.setAction("refresh_person_info");
-                sendBroadcast(intent);
-                break;
-
-        }
-
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == position ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
+        if (position == PAGE_MY) {
+            Intent intent = new Intent();
+            intent.putExtra("isNoti", true);
+            intent.setAction("refresh_person_info");
+            sendBroadcast(intent);
+        }
     }
 
     public void refreshGroup() {
@@ -359,7 +291,7 @@
             // step with the visible page.
             setImageSrc(pageNum);
             getNotiNum();
-            if (isShowForumGuide && pageNum == 1) {
+            if (isShowForumGuide && pageNum == PAGE_FORUM) {
                 setForumGuide();
             }
         }
